The title screen's background show always throws at one fixed rate: each update has a 1 in 100 chance for each of cakes, turrets and boxes. Nothing lets the game make the show busier or calmer, or switch it off, for example on a slow device or for a clean screenshot. I want the throw rate to be settable from outside the screen, with zero meaning no new throws. The default must keep today's behaviour exactly. Objects already in flight should still finish their arcs and be dropped as before.

At the start of every update, the screen rolls one number with Tools.randMinMax(0, 100). The existing comment says the upper bound is excluded, so the roll runs from 0 to 99. Three fixed values select the work: 33 throws a pair of cakes, 66 a pair of turrets and 99 a pair of boxes. Any other roll throws nothing. The three branches are near copies of each other. Each draws an angle from 0 to 80, a speedX from vx<<8 to vy<<8, and a speedY from speedMin to speedMax. Each splits these into a horizontal val and a negated vertical speed, then adds a left copy at -40 and a right copy at 894 with the horizontal speed mirrored.

The rate therefore sits in the three magic numbers 33, 66 and 99. The only way to change it is to add more magic values to each branch. A caller has no knob, and there is no way to stop the show short of not running update.

I want the rate to be a public static int on the screen. The existing scale option is also a public static field, so this matches the file. I will call it throwChance: the chance in 100 that an update throws a pair. The kind is then picked evenly from the three. This splits two questions that the current code mixes in one roll: whether to throw, and what to throw. With that split, the rate can move without anyone choosing new magic values.

The default must reproduce today's odds. At present each kind has 1 chance in 100 per update, so 3 in 100 in total. With throwChance at 3, the roll throws when it lands on 0, 1 or 2, which is 3 chances in 100. Tools.randMinMax(0, 3) then gives 0, 1 or 2 with equal weight, so each kind ends up at 3/100 × 1/3 = 1/100. That is exactly the present figure. Setting throwChance to 0 makes "roll < 0" impossible, so no new pair is thrown. Negative values behave the same way. Values of 100 or more make every update throw, because the roll never reaches 100.

Here are two concrete cases. In the first, the roll is 33. Today that throws cakes. Under the new lines with the default of 3, 33 is not below 3, so nothing is thrown. Cakes now come from a roll of 0, 1 or 2 followed by a kind roll of 0, so the odds are unchanged and only the winning number differs. In the second, throwChance is 30 and the roll is 12. Today nothing would happen. Now 12 is below 30, so a pair is thrown and the kind roll picks which one. Each kind then has 10 chances in 100 per update.

Once the kind is chosen by a separate roll, keeping three full copies of the throw inside update no longer makes sense. I am moving the shared arithmetic into one private method that takes the kind. In it, kind 0 adds two cakes, kind 1 adds two turrets and anything else adds two boxes. The box case is the fallback, so an out-of-range kind still throws something rather than silently nothing. The local limits angMin, angMax, vx, vy, speedMin and speedMax move into that method unchanged, along with the y drawn from 100 to 384. The vertical speed is computed once into a local rather than twice per pair. It is the same expression on the same angle and speedY, so both copies get the same value as before.

I considered keeping the three branches in update and only swapping their conditions to test the chosen kind. That would be a smaller change. It would still leave the duplicated speed and angle code spread over three places, though, and the rate option makes that duplication more obvious. The method also keeps update short, so the rule for when to throw reads in two lines.

The random draws change order slightly. Today y is drawn on every update, even when nothing is thrown, and the angle and speeds are drawn only inside a branch. After the change, y is drawn only when a pair is actually thrown, and the kind roll comes between the rate roll and y. Nothing in the file relies on that sequence. The show is decoration, so I see no reason to keep it. The ranges of every draw stay the same, so y, angle, speedX and speedY come from the same sets as before.

The move and removal loops in update stay as they are. They do not use any of the locals that move out, so pairs already in flight keep moving with move2 and are dropped once isUsed turns false. This means that setting throwChance to 0 mid-show lets the current objects fall away naturally instead of making them vanish, which is what the task asks for. init still creates the three lists before update can run, and the helper only adds to those lists.

Some comments need updating. The file header says the screen throws "on rare updates". That is still true by default, but it should mention that the rate is set by throwChance and that 0 turns throwing off. The comment about randMinMax excluding its upper bound now has to describe the rate roll and the kind roll instead of the three special values. The comments about the speed bounds, the val example at 60 degrees, the 894 start and the turret ±1 argument move with their code into the helper and stay accurate there. The field gets its own comment giving the default and the meaning of 0 and of 100 or more.

Other classes construct this screen with new TitleScreen() and check instanceof against it. Neither depends on update's internals or on any name I am touching. The new field is additive and the helper is private, so every caller still compiles and behaves as it does today.

A test should pin down the odds rather than single rolls, because the method draws from Tools. With throwChance at 0, many updates must add nothing to any of the three lists. With the default of 3, the share of updates that add a pair should settle near 3 in 100, split evenly across the kinds. Every pair should always have its two members at x of -40 and 894, with opposite horizontal speeds and equal vertical speeds. With throwChance at 100, every update should add exactly two objects of one kind.

@@ -1,6 +1,7 @@
 /*
  * Title screen with a background show: on rare updates it throws a mirrored pair of cakes, turrets
- * or boxes in from both sides, moves each with move2 and drops those no longer used. render layers
+ * or boxes in from both sides, moves each with move2 and drops those no longer used. How rare is
+ * set by throwChance, and 0 stops new throws while those in flight finish. render layers
  * the background, the thrown objects, the logo, a centred Touch prompt, the sound icon and the
  * libGDX credit. init must run first, since it creates the lists and sets the projection and
  * input.
@@ -21,51 +22,20 @@
 	
 	public static float scale=0.5f;
 	
+	// Chance in 100 that an update throws a pair; the kind is then picked evenly from the three.
+	// The default of 3 gives each kind 1 chance in 100, 0 or less stops new throws and 100 or more
+	// throws on every update.
+	public static int throwChance=3;
+	
 	private boolean canWork;
 	
 	@Override
 	public void update()
 	{
-		// randMinMax excludes its upper bound, so rand is 0 to 99, and each of 33, 66 and 99 has a
-		// 1 in 100 chance per update.
-		int rand=Tools.randMinMax(0, 100);
-		int angMin=0,angMax=80,vx=10,vy=15,speedMin=768,speedMax=2560;
-		int y=Tools.randMinMax(100, 384),speedX,speedY,val;
-		double angle;
-		
-		if(rand==33)
-		{
-			angle=Tools.randMinMax(angMin, angMax);
-			// vx and vy bound speedX here (2560 to 3839), while speedMin and speedMax bound
-			// speedY.
-			speedX=Tools.randMinMax(vx<<8, vy<<8);
-			speedY=Tools.randMinMax(speedMin, speedMax);
-			// Splits the throw by angle: at 60 degrees and a speedX of 3000, val is 1500. The
-			// vertical speed is negated because y grows downward under the projection set in init.
-			val=(int) (Math.cos(Math.toRadians(angle))*speedX);
-			cakes.add(new Cake(-40<<8, y<<8, val, -(int)(Math.sin(Math.toRadians(angle))*speedY)));
-			// The right-hand copy starts at 894 pixels and mirrors the horizontal speed.
-			cakes.add(new Cake(894<<8, y<<8, -val, -(int)(Math.sin(Math.toRadians(angle))*speedY)));
-		}
-		else if(rand==66)
-		{
-			angle=Tools.randMinMax(angMin, angMax);
-			speedX=Tools.randMinMax(vx<<8, vy<<8);
-			speedY=Tools.randMinMax(speedMin, speedMax);
-			val=(int) (Math.cos(Math.toRadians(angle))*speedX);
-			// The two turrets get 1 and -1 as their last argument, one per side.
-			turrets.add(new Turret(-40<<8, y<<8, val, -(int)(Math.sin(Math.toRadians(angle))*speedY),1));
-			turrets.add(new Turret(894<<8, y<<8, -val, -(int)(Math.sin(Math.toRadians(angle))*speedY),-1));
-		}
-		else if(rand==99)	//box
-		{
-			angle=Tools.randMinMax(angMin, angMax);
-			speedX=Tools.randMinMax(vx<<8, vy<<8);
-			speedY=Tools.randMinMax(speedMin, speedMax);
-			val=(int) (Math.cos(Math.toRadians(angle))*speedX);
-			boxes.add(new Box(-40<<8, y<<8, val, -(int)(Math.sin(Math.toRadians(angle))*speedY)));
-			boxes.add(new Box(894<<8, y<<8, -val, -(int)(Math.sin(Math.toRadians(angle))*speedY)));
-		}
+		// randMinMax excludes its upper bound, so the roll is 0 to 99 and an update throws when it
+		// lands below throwChance. The kind roll is 0 to 2, one value per kind.
+		if(Tools.randMinMax(0, 100)<throwChance)
+			throwPair(Tools.randMinMax(0, 3));
 		
 		for(int i=0;i<cakes.size();i++)
 		{
@@ -96,6 +66,40 @@
 				boxes.remove(i);
 				i=i-1;
 			}
+		}
+	}
+
+	// Throws one mirrored pair: kind 0 is cakes, 1 is turrets and anything else is boxes.
+	private void throwPair(int kind)
+	{
+		int angMin=0,angMax=80,vx=10,vy=15,speedMin=768,speedMax=2560;
+		int y=Tools.randMinMax(100, 384);
+		double angle=Tools.randMinMax(angMin, angMax);
+		// vx and vy bound speedX here (2560 to 3839), while speedMin and speedMax bound
+		// speedY.
+		int speedX=Tools.randMinMax(vx<<8, vy<<8);
+		int speedY=Tools.randMinMax(speedMin, speedMax);
+		// Splits the throw by angle: at 60 degrees and a speedX of 3000, val is 1500. The
+		// vertical speed is negated because y grows downward under the projection set in init.
+		int val=(int) (Math.cos(Math.toRadians(angle))*speedX);
+		int valY=-(int)(Math.sin(Math.toRadians(angle))*speedY);
+		
+		// The right-hand copy starts at 894 pixels and mirrors the horizontal speed.
+		if(kind==0)
+		{
+			cakes.add(new Cake(-40<<8, y<<8, val, valY));
+			cakes.add(new Cake(894<<8, y<<8, -val, valY));
+		}
+		else if(kind==1)
+		{
+			// The two turrets get 1 and -1 as their last argument, one per side.
+			turrets.add(new Turret(-40<<8, y<<8, val, valY,1));
+			turrets.add(new Turret(894<<8, y<<8, -val, valY,-1));
+		}
+		else	//box
+		{
+			boxes.add(new Box(-40<<8, y<<8, val, valY));
+			boxes.add(new Box(894<<8, y<<8, -val, valY));
 		}
 	}
 
